Rows with no crops show stale tiles. A recycled row holder still shows the crops it displayed before, and tapping one of those leftover tiles crashes. An empty row should show no tiles at all, and later rows with crops must show their first tile again.

onBindViewHolder copies the row's crops into cropsFromMap and does all of its work inside the loop over k: filling tiles, restoring upper params in case 0, hiding unused tiles and resizing the upper block. When a row's list is empty, that loop never runs. The holder therefore keeps every image, name, visibility and height from whatever row it last showed. onClick copies the same empty list and calls get(0) on it for layout1, or get(1) for layout2, and so on. That throws IndexOutOfBoundsException.

Take an example. A holder first binds a two-crop row. Tiles 1 and 2 are visible, tiles 3 to 6 are GONE, and the upper block is 540 dp. It is then recycled for a row whose list is empty. Today the two old crops stay on screen at 540 dp, and a tap on tile 1 crashes. With the fix, all six tiles become GONE, the upper block gets back the params saved in the constructor, and there is nothing left to tap.

I handle the empty case right after the copy. I set layout1 to layout6 to GONE and restore upperLayoutParams, which is the same restore case 0 already does. I thought about guarding onClick against indexes past the end instead. That would stop the crash, but the stale crops would still be shown for the wrong row. Hiding the tiles fixes both the display and the click.

There is a follow-on problem. Nothing in the bind ever sets layout1 visible, because only layouts 2 to 6 are ever hidden today. Case 0 therefore has to set layout1 back to VISIBLE, the same way cases 1 to 5 do for their tiles. Otherwise a holder that served an empty row would come back with its first tile missing.

Some behaviour stays as it is. An empty row still posts no DelayedRefresh. Rows with one to six crops take the same path as before, apart from the extra VISIBLE on tile 1, which changes nothing for them.

A test should cover three binds on one holder: a two-crop row, then an empty row, then a one-crop row. After the empty row, all six layouts should be GONE. After the one-crop row, layout1 should be VISIBLE, layouts 2 to 6 should be GONE, and the upper block should be 270 dp.

@@ -87,6 +87,18 @@
             // on its own list.
             ArrayList cropsFromMap = new ArrayList();
             cropsFromMap.addAll(cropsByPosition.get(i));
+            // A row with no crops binds no tile, so every tile a recycled holder showed for an
+            // earlier row is hidden here; otherwise its old crops stay on screen and a tap on one
+            // reads past the end of this row's empty list.
+            if (cropsFromMap.isEmpty()) {
+                crop4GridHolder.layout1.setVisibility(View.GONE);
+                crop4GridHolder.layout2.setVisibility(View.GONE);
+                crop4GridHolder.layout3.setVisibility(View.GONE);
+                crop4GridHolder.layout4.setVisibility(View.GONE);
+                crop4GridHolder.layout5.setVisibility(View.GONE);
+                crop4GridHolder.layout6.setVisibility(View.GONE);
+                crop4GridHolder.cropUpperLayout.setLayoutParams(crop4GridHolder.upperLayoutParams);
+            }
             // Index k selects tile k+1. Only cases 0 to 5 exist, so a row with more than six crops
             // shows only its first six, although the fill-in step below still runs for each extra
             // crop.
@@ -99,6 +111,9 @@
                         crop4GridHolder.name1.setText(((CropInfo) ((Crop2) cropsFromMap.get(k)).getCropLanguageModelArrayList().get(0)).getCropName());
                         // INVISIBLE hides the mark but keeps its space in the tile.
                         crop4GridHolder.mark1.setVisibility(View.INVISIBLE);
+                        // Made visible again because a recycled holder may have had this tile set
+                        // to GONE by an empty row.
+                        crop4GridHolder.layout1.setVisibility(View.VISIBLE);
                         // Puts back the params saved when the holder was created, removing a 270
                         // or 540 dp height left from an earlier bind of a shorter row. In this
                         // same bind, the fill-in step below sets the height again for rows of one
